The tests for the reading notification say little about the book being read right now. Once the reader pushes a book through the binder, they check the button, the message and the stored address. They never check the title or what a tap opens, and after unbinding they look at the button only. A notification with a stale title or one that opens the wrong book would pass. Please cover the whole live notification, including a chapter change, a switch to another book, and a live book taking over from the last one read. Existing checks must stay as strict.

The live-reading test starts the service, waits for the server notice titled "新书上架", then calls `updateBookInfo` with id "1001", title "星河长明", chapter "第一章" and an author. It then reads the button and the message, and compares `getActiveInfo().getUrl()` with the deep link for 1001. The title passed in is never compared with anything, although the title is the first thing a user sees in this notification.

The address check has a similar hole. `getActiveInfo()` reports what the service holds in memory, while a user's tap goes through the click handler baked into the posted `RemoteViews`. Those two can drift apart. The only place that actually clicks `notification_cl` is the last-read test, and it does so for the stored record, never for a book pushed through the binder.

Take a service that updates the message and button on a push but forgets the title. With the present lines the button reads "正在阅读", the message reads "第一章" and the URL carries bookid 1001, so the test passes while the screen still says "新书上架". Under the new lines the same service fails at the first comparison, with "星河长明" expected and "新书上架" found.

A second example is a service that rebuilds the texts but reuses the old tap target. Suppose the reader moves from book 1001 to book 1005. Nothing in the present live test pushes a second book, so this goes unnoticed. With the new case, all three texts match "机甲纪元", "第三章 觉醒" and "正在阅读", but the tap yields data with bookid=1001 where bookid=1005 is wanted, and the test fails there.

Stale tap targets are worth pinning because a notification's click is carried by a pending intent, and the platform may hand back an existing one when it considers two intents equal. Here the data differs by book id, so distinct intents are what I expect. Still, that depends on how the service builds them, so I want the behaviour asserted, not assumed.

The need, then, is to make two questions cheap to ask in any case: what does the notification show, and where does it lead. Today the first takes three separate `text` calls and the second takes a second lookup of notification 200, an inflation, a click and two comparisons written out inside one test. Copying that block into every live case would bury the scenarios.

I therefore let the lookup and inflation live in one method that returns the inflated view, or null while nothing is posted. `text` builds on it and keeps returning null in that case, which matters because `await` compares with `expected.equals(text(id))` and relies on a null text reading as false while it polls. The click goes through the same view, so both questions look at the same notification id.

On top of that sit `assertShown`, which compares title, message and button, and `assertTapOpens`, which clicks, takes the next started activity from the application and compares both data and action. The latter keeps the exact comparisons the last-read test makes, with only the book id as a parameter. For "1005" it produces the same URI, `fishreader://openbook?bookid=1005&addshelf=0`, so that test loses nothing.

I consider asserting on `getActiveInfo()` alone for the new cases, since it is shorter. That would repeat the weakness I am closing, because it says nothing about the posted view. I do keep the existing URL comparison for 1001 beside the tap, since it checks the service's own state and no check should disappear.

The chapter change and the book change belong in one test, because they are consecutive steps of one reading session on one binder. The first pushes "第一章" and then "第二章" for 1001 and expects the second to be on show with the tap still leading to 1001. The next push switches to 1005. The existing live test needs no `await` after a push, so I treat a push as synchronous in the new cases as well.

Replacing a stored record deserves its own test. The other live cases start from the server notice, so they say nothing about a push arriving while the last book read is on display. Here the record for 1005 must appear first, with the wait on its title proving it, and then 1001 must take over in all three texts and in the tap. Saving the book and its record moves into a small method, so this case and the last-read test prepare the same kind of data.

For unbinding, the present line only expects the button to become "继续阅读". I also expect the title "星河长明" and message "第一章" to remain and the tap to lead to 1001, because a button offering to continue reading makes sense only for the book just left. The service probably changes only the button there, and this expectation still has to be checked against it. I leave out unbinding with a stored record, since whether the service then returns to that record is not something these lines settle.

I also leave the server notice's tap alone. Its address comes from the server's data, and these tests do not state it anywhere. I could compare the tap with whatever `getActiveInfo()` reports, but that is a separate question from the live book. For the notice I only bring its message and button into the common comparison, which now reads its title once more along with them; the count of stored notices and the "20:00:00" pop time stay as they are.

One detail in the tap check is that `getNextStartedActivity` consumes the activity it returns. In a test with two taps, the second call therefore sees the second click, provided each click starts exactly one activity. Each tap is checked immediately after the click, so an intent from an earlier step should not be mistaken for a later one. The class comment lists what the tests cover, so it has to mention the live cases and the tap as well.

@@ -4,7 +4,9 @@
  * setUp points UrlConfig's server property at the stub and clears stored notices and books.
  * tearDown destroys the service before stopping the server. The tests cover three sources of
  * notification content: the last reading record, a notice from the server when no record exists,
- * and live book info pushed through the service's binder.
+ * and live book info pushed through the service's binder. The live cases also follow a change of
+ * chapter, a change of book and a stored record giving way to the book being read, and check that
+ * a tap opens the book on show.
  */
 package com.ll.fishreader.active;
 
@@ -73,16 +75,20 @@
     /**
      * Returns null while no notification with id 200 exists, which lets await poll before the
      * service has posted. Applying contentView to a throwaway FrameLayout inflates the remote
-     * layout so its TextViews can be read.
+     * layout so its TextViews can be read and its tap target clicked.
      */
-    private String text(int id) {
+    private View notificationView() {
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(200);
         if (notification == null) {
             return null;
         }
-        View view = notification.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    private String text(int id) {
+        View view = notificationView();
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private boolean await(int id, String expected) throws InterruptedException {
@@ -91,6 +97,40 @@
         return LocalClock.await(() -> expected.equals(text(id)));
     }
 
+    private void assertShown(String title, String message, String button) {
+        assertEquals(title, text(R.id.notification_title));
+        assertEquals(message, text(R.id.notification_message));
+        assertEquals(button, text(R.id.notification_button));
+    }
+
+    /**
+     * Clicking notification_cl on the inflated layout must start an ACTION_VIEW deep link on the
+     * application that carries the given bookid and addshelf=0.
+     */
+    private void assertTapOpens(String bookId) {
+        notificationView().findViewById(R.id.notification_cl).performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.parse("fishreader://openbook?bookid=" + bookId + "&addshelf=0"), open.getData());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+    }
+
+    private void saveLastRead(String bookId, String title, String chapterTitle) {
+        CollBookBean book = new CollBookBean();
+        book.setBookId(bookId);
+        book.setTitle(title);
+        CollBookManager.getInstance().saveCollBook(book);
+        BookRecord record = new BookRecord();
+        record.setBookId(bookId);
+        record.setChapterTitle(chapterTitle);
+        CollBookManager.getInstance().saveBookRecord(record);
+    }
+
+    private ActiveService.ActiveBinder bind() {
+        // onBind is called directly with an empty intent; the cast only holds if the returned
+        // binder is the service's ActiveBinder.
+        return (ActiveService.ActiveBinder) controller.get().onBind(new Intent());
+    }
+
     private void start() {
         // startCommand(0, 1) passes no flags and start id 1; the controller is kept so tearDown
         // can destroy the service.
@@ -99,42 +139,26 @@
 
     @Test
     public void keepReadingShowsTheLastBookReadAndTapOpensItByDeepLink() throws Exception {
-        CollBookBean book = new CollBookBean();
-        book.setBookId("1005");
-        book.setTitle("机甲纪元");
-        CollBookManager.getInstance().saveCollBook(book);
-        BookRecord record = new BookRecord();
-        record.setBookId("1005");
-        record.setChapterTitle("第三章 觉醒");
         // A stored book and a reading record are both saved for id 1005, and the test expects them
         // to take precedence over the server notice. The title comes from the book and the message
         // from the record's chapter title.
-        CollBookManager.getInstance().saveBookRecord(record);
+        saveLastRead("1005", "机甲纪元", "第三章 觉醒");
 
         start();
         assertTrue(await(R.id.notification_title, "机甲纪元"));
-        assertEquals("第三章 觉醒", text(R.id.notification_message));
-        assertEquals("继续阅读", text(R.id.notification_button));
+        assertShown("机甲纪元", "第三章 觉醒", "继续阅读");
         // Confirms that the service itself was put in the foreground under the same id 200 that
         // text() reads.
         assertEquals(shadowOf(controller.get()).getLastForegroundNotificationId(), 200);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(200);
-        // Clicking notification_cl on the inflated layout must start an ACTION_VIEW deep link on
-        // the application that carries bookid 1005 and addshelf=0.
-        notification.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.notification_cl).performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Uri.parse("fishreader://openbook?bookid=1005&addshelf=0"), open.getData());
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTapOpens("1005");
     }
 
     @Test
     public void withoutAReadingRecordTheServersNoticeShowsAndTimedOnesAreKept() throws Exception {
         start();
         assertTrue(await(R.id.notification_title, "新书上架"));
-        assertEquals("《机甲纪元》连载中，快来追更", text(R.id.notification_message));
-        assertEquals("立即查看", text(R.id.notification_button));
+        assertShown("新书上架", "《机甲纪元》连载中，快来追更", "立即查看");
         // Of the server's notices, exactly one is stored locally, and its pop time is 20:00:00.
         assertEquals(1, ActiveRepository.getLocalNotices().size());
         assertEquals("20:00:00", ActiveRepository.getLocalNotices().get(0).getPopTime());
@@ -144,17 +168,41 @@
     public void theReaderBindsItToShowTheBookBeingRead() throws Exception {
         start();
         assertTrue(await(R.id.notification_title, "新书上架"));
-        // onBind is called directly with an empty intent; the cast only holds if the returned
-        // binder is the service's ActiveBinder.
-        ActiveService.ActiveBinder binder = (ActiveService.ActiveBinder) controller.get().onBind(new Intent());
+        bind().updateBookInfo("1001", "星河长明", "第一章", "作者");
+        assertShown("星河长明", "第一章", "正在阅读");
+        assertEquals("fishreader://openbook?bookid=1001&addshelf=0", controller.get().getActiveInfo().getUrl());
+        assertTapOpens("1001");
+
+        // After unbinding, the button falls back to the continue-reading text that a stored record
+        // would show, while the book just left stays on show.
+        controller.get().onUnbind(new Intent());
+        assertShown("星河长明", "第一章", "继续阅读");
+        assertTapOpens("1001");
+    }
+
+    @Test
+    public void theNotificationFollowsTheReaderToTheNextChapterAndTheNextBook() throws Exception {
+        start();
+        assertTrue(await(R.id.notification_title, "新书上架"));
+        ActiveService.ActiveBinder binder = bind();
         binder.updateBookInfo("1001", "星河长明", "第一章", "作者");
-        assertEquals("正在阅读", text(R.id.notification_button));
-        assertEquals("第一章", text(R.id.notification_message));
-        assertEquals("fishreader://openbook?bookid=1001&addshelf=0", controller.get().getActiveInfo().getUrl());
-
-        // After unbinding, the button falls back to the continue-reading text that a stored record
-        // would show.
-        controller.get().onUnbind(new Intent());
-        assertEquals("继续阅读", text(R.id.notification_button));
+        binder.updateBookInfo("1001", "星河长明", "第二章", "作者");
+        assertShown("星河长明", "第二章", "正在阅读");
+        assertTapOpens("1001");
+
+        binder.updateBookInfo("1005", "机甲纪元", "第三章 觉醒", "作者");
+        assertShown("机甲纪元", "第三章 觉醒", "正在阅读");
+        // A tap target left over from the earlier book would still open 1001 here.
+        assertTapOpens("1005");
+    }
+
+    @Test
+    public void theBookBeingReadReplacesTheLastBookRead() throws Exception {
+        saveLastRead("1005", "机甲纪元", "第三章 觉醒");
+        start();
+        assertTrue(await(R.id.notification_title, "机甲纪元"));
+        bind().updateBookInfo("1001", "星河长明", "第一章", "作者");
+        assertShown("星河长明", "第一章", "正在阅读");
+        assertTapOpens("1001");
     }
 }
